The countdown label on the mining key popup is wrong in three ways. For the first second it shows the plain button text, so the full number of seconds never appears: a countdown of 3 starts at "Open" and then goes to "Open(2)". If the bean has no button text, the ticks read "null(2)". And if the popup is bound again with a bean that has no countdown, the earlier timer keeps running. It then relabels the button and jumps to the old target. The label should always show the true remaining seconds for the bean that is bound now.

The countdown path works like this. bindContent parses the bean's countdown with NumberUtils.toIntSafe and hands it to startCountdown. startCountdown returns at once when the value is at or below zero. Otherwise it cancels any running timer and subscribes to Observable.intervalRange(1, countdown, 1, 1, TimeUnit.SECONDS). Each tick writes countdown minus the tick into the label through updateButtonText. On the last tick it cancels the timer and calls jumpAndDismiss.

The first fault is timing. The interval's first emission comes after one second, and nothing writes the label before then. So the label keeps whatever bindContent put there, which the comment above the parse calls the plain button text. The comment in startCountdown even spells this out: with countdown 3 the label shows text(2), then text(1), then the plain text. The user sees "Open" for a second and then "Open(2)". The starting number of the countdown is never shown, so the label gives the user one second less than the popup really waits before it jumps.

The second fault is in updateButtonText. It starts from the given text and appends "(" + countdown + ")" with string concatenation. When getBtnText returns null, Java turns that into the literal "null". Every tick but the last then shows "null(2)", "null(1)" and so on. The bean's text is not guaranteed to be set. A label with no text should show only the seconds.

The third fault is the order of the checks in startCountdown. The early return for countdown <= 0 comes before cancelCountdown. The call that should give the timer to the current bean therefore does nothing when the new bean has no countdown. If bindContent runs a second time on the same popup, the first subscription keeps ticking. Its Consumer captured the earlier bean and the earlier countdown. It keeps overwriting the label with the old text and suffix, and on its last tick it calls jumpAndDismiss with the old bean, opening the old target URL. onDismiss does cancel the timer, but that only helps once the popup closes. Here the popup stays open and the stale timer is the one that closes it.

The fix for the third fault is to call cancelCountdown first, before the guard. Then every call to startCountdown leaves no timer but its own. cancelCountdown already handles a null or disposed subscription, so calling it when nothing runs costs nothing. The other choice would be to cancel in bindContent before startCountdown. But startCountdown already owns the timer and already calls cancelCountdown. Moving that call above the guard keeps the rule in one place.

For the first fault, I want startCountdown to write the full count as soon as it knows the timer will run, so after the guard and before the subscription. I could instead start the interval at zero with no initial delay, so that the first emission carries the full count. But then each tick would shift by one, the equality check against countdown would need to change, and the jump would land on a different emission. Writing the label once up front leaves the tick arithmetic and the jump condition exactly as they are. I also read the button text into a local once and use it both for that first write and inside the Consumer. The Consumer keeps its bean null check because jumpAndDismiss still needs the bean.

For the second fault, updateButtonText should treat a null text as empty before appending the suffix. The "suffixes never stack" rule still holds, because the label is still rebuilt from the bean's text each time. When the count reaches zero and the text is null, the label gets an empty string instead of null. On the button both show nothing.

Example with countdown "3" and text "Open". Today the label reads "Open" at zero seconds, "Open(2)" at one, "Open(1)" at two, and "Open" at three as the popup jumps. After the fix it reads "Open(3)", "Open(2)", "Open(1)" and then "Open" with the same jump at three seconds. With a null text and countdown 2, today's ticks show "null(1)" and then an empty label. After the fix the label starts at "(2)", then shows "(1)", then an empty label as it jumps. Now a rebind: first a bean with countdown 5 and a target URL, then a bean with countdown 0. Today the popup still jumps to the first URL after five seconds. After the fix the first timer is disposed as soon as the second bean is bound, and nothing jumps.

Some cases stay as they were. A close tap still cancels and dismisses. A confirm tap still cancels, jumps and reports. onDismiss still cancels. A countdown of 0 or an unparsable value still starts no timer. The comments in startCountdown, in updateButtonText and above the parse need updating to match the new behaviour.

A test should pin down that the label holds the full count right after binding with a positive countdown, before any tick. It should check that a null button text never produces "null" in the label. It should also check that binding a bean without a countdown after one with a countdown leaves no timer that later changes the label or opens the first bean's URL.

@@ -81,21 +81,28 @@
                     }
                 });
 
-        // A parsed value at or below zero starts no timer, and the label keeps the plain button
-        // text.
+        // A parsed value at or below zero starts no timer and stops any earlier one, and the label
+        // keeps the plain button text.
         int countdown = NumberUtils.toIntSafe(bean.getCountdown());
 
         startCountdown(countdown, bean);
     }
 
     private void startCountdown(int countdown, MiningKeyBean bean) {
+        // A timer from an earlier binding goes first, even when this bean asks for none, so an old
+        // tick can neither relabel the button nor jump to the old target.
+        cancelCountdown();
         if (countdown <= 0) {
             return;
         }
-        cancelCountdown();
+        final String confirmText = bean.getBtnText();
+        // The full count shows at once, so the label never sits on the plain text for the first
+        // second.
+        updateButtonText(confirmText, countdown);
         // Emits 1 through countdown, the first after one second and then every second. With
-        // countdown 3, ticks 1, 2 and 3 leave 2, 1 and 0 seconds, so the label shows text(2), then
-        // text(1), then the plain text. On tick 3 the dialog jumps and dismisses.
+        // countdown 3, the label starts at text(3) and ticks 1, 2 and 3 leave 2, 1 and 0 seconds,
+        // so it shows text(2), then text(1), then the plain text. On tick 3 the dialog jumps and
+        // dismisses.
         countdownDisposable = Observable.intervalRange(1, countdown,
                         1, 1, TimeUnit.SECONDS)
                 .compose(RxJavaUtils.ioToMainScheduler())
@@ -105,7 +112,6 @@
                         if (bean == null) {
                             return;
                         }
-                        String confirmText = bean.getBtnText();
                         long time  = countdown - aLong;
                         updateButtonText(confirmText, (int) time);
                         LogUtils.logInfo("aLong ------>>> " + aLong);
@@ -126,10 +132,11 @@
 
     /**
      * Rebuilds the label from the bean's text each time, so suffixes never stack. For example,
-     * "Open" with 5 becomes "Open(5)", and with 0 it stays "Open".
+     * "Open" with 5 becomes "Open(5)", and with 0 it stays "Open". A missing text counts as empty,
+     * so the label reads "(5)" rather than "null(5)".
      */
     private void updateButtonText(String text, int countdown) {
-        String confirmText = text;
+        String confirmText = text == null ? "" : text;
         if (countdown > 0) {
             confirmText +=  "(" + countdown + ")";
         }
